updateRemainTimes and refreshDeviceEndTimes rewrite the remaining time and expiry text on device records in place, but tell the caller nothing about what they did. A screen that runs either one periodically has to redraw every row, or keep its own copy of the old values, to find out which devices moved or have just run out.

Both should hand back the devices whose remaining time or expiry text really differs after the call, in list order, and an empty list when there is nothing to report. The values written to the records must stay as they are, and existing calls must keep working.

Both methods here are void. updateRemainTimes walks a device list and, for records with 1440 minutes or less left and a non-null endTime, writes a fresh remainTime and formatDeviceEndTime. refreshDeviceEndTimes does a similar job on the records of a PhoneRsp, with the borrow end taking priority. All the work happens by mutation, so when either call returns, the caller holds the same objects with possibly different contents and no hint of which ones were touched.

That matters because remaining time is a value that gets refreshed repeatedly. Most passes alter only a few rows: a device with days left is skipped by updateRemainTimes altogether, and a device that is already expired gets the same zero and the same text again. The caller cannot tell these cases from a device that has just run out. The only place that briefly knows both the old and the new values is the loop itself, so the loop should do the reporting.

I want to return the changed records as a list. A boolean would be smaller, but it only answers whether to redraw at all, and a single ticking device would still force a full redraw. Indexes would suit a list adapter only as long as its rows line up exactly with the list passed in, and headers or filtering break that. The record objects are unambiguous, and a caller can read remainTime on each one to pick out those that have reached zero.

A record counts as changed when its remainTime or its formatDeviceEndTime differs from what it held before. Looking at the text alone would probably miss small steps if the formatter rounds to coarser units, and looking at the number alone would miss a record that has a remaining time but has never been given a text. Since both methods need the same rule, I put it in one private helper so the two cannot drift apart. TextUtils.equals copes with a text that is still null on the first pass.

Take a record in updateRemainTimes with remainTime 90 whose endTime is now 89 whole minutes away. Today the record ends up with 89 and a newly formatted text, and the caller gets nothing back. With the new behaviour the record ends up with exactly the same values and is also in the returned list. Now take one with remainTime 0, an endTime in the past and the text "该设备已过期". Both versions write the same zero and the same text, and the new one leaves it out of the result because nothing differs.

In refreshDeviceEndTimes the position of the snapshot is important. The borrow values override remainTime and endTime before any recomputation, so old values read after that step would already be the borrowed ones. A first pass that swaps in a borrow period could then go unnoticed, and a later pass could compare against an intermediate number. I therefore read the old values before the borrow handling and compare once at the end of the iteration, which measures only the net effect. A record without an endTime keeps its text, so it drops out of the comparison without a special case.

For a null or empty list, a null response or missing records, I return an empty list rather than null, so the result can be looped over directly. Creating the list at the top of each method means every early exit returns that same object. The cost is one small allocation per call, which is negligible next to formatting the texts.

Moving from void to a returned list is compatible at source level for calls used as plain statements. The callers of refreshDeviceEndTimes that I know of, such as YunPhoneListPresenter and MainViewModel, pass false and do nothing with a result. They are Kotlin, so it still has to be checked that none of those calls is the last expression of a lambda whose type is inferred, though that is probably harmless. Modules compiled against the void signature need rebuilding.

One consequence deserves mention. updateRemainTimes writes a fixed Chinese expiry text, while refreshDeviceEndTimes uses the common_device_expired string resource. If those two differ in some language, an expired record passed through one method and then the other is reported, because its visible text really did change. That is the honest answer, and unifying the texts would alter what users see, so I leave both alone.

A test should pin down that a record whose minutes drop is returned, that an already expired one with its text in place is not, and that a record above 1440 minutes is neither altered nor returned by updateRemainTimes. For refreshDeviceEndTimes it should cover a borrowed record on its first pass with different borrow values, then a second pass with false, which should give an empty list. Null and empty inputs should give an empty, non-null list, and the order of the result should follow the input.

@@ -202,12 +202,18 @@
      * 根据设备结束时间实时更新剩余时间（处理过期状态）。
      * 仅处理剩余时间 <= 1440分钟（24小时）的设备。
      * </p>
+     * <p>
+     * 返回值只包含本次真正发生变化的设备，便于列表仅刷新这些条目；
+     * 其中剩余时间为0的即为本次变为过期的设备。
+     * </p>
      *
      * @param devices 设备列表
-     */
-    public static void updateRemainTimes(List<PhoneRsp.RecordsBean> devices) {
+     * @return 剩余时间或到期文案发生变化的设备（保持原顺序），无变化时为空列表
+     */
+    public static List<PhoneRsp.RecordsBean> updateRemainTimes(List<PhoneRsp.RecordsBean> devices) {
+        List<PhoneRsp.RecordsBean> changed = new ArrayList<>();
         if (devices == null || devices.isEmpty()) {
-            return;
+            return changed;
         }
 
         for (PhoneRsp.RecordsBean rsp : devices) {
@@ -218,6 +224,10 @@
             // Only records at or under 24 × 60 = 1440 minutes are recomputed. Longer ones keep
             // their existing values.
             if (rsp.remainTime <= 24 * 60 && rsp.endTime != null) {
+                // 记录更新前的值，用于判断是否发生变化
+                long oldRemainTime = rsp.remainTime;
+                String oldEndText = rsp.formatDeviceEndTime;
+
                 // Minutes from now until endTime. The value is negative once endTime has passed.
                 long longEndTime = TimeUtils.getTimeSpanByNow(rsp.endTime, TimeConstants.MIN);
                 // A span of 0 or less gets the expired text. A negative span also zeroes
@@ -237,8 +247,13 @@
                     rsp.remainTime = 0L;
                     rsp.formatDeviceEndTime = "该设备已过期";
                 }
-            }
-        }
+
+                if (isEndTimeInfoChanged(rsp, oldRemainTime, oldEndText)) {
+                    changed.add(rsp);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -249,15 +264,17 @@
      *
      * @param rsp                 设备响应对象
      * @param shouldUpdateEndTime 是否根据结束时间重新计算剩余时间
-     */
-    public static void refreshDeviceEndTimes(PhoneRsp rsp, boolean shouldUpdateEndTime) {
+     * @return 剩余时间或到期文案发生变化的设备（保持原顺序），无变化时为空列表
+     */
+    public static List<PhoneRsp.RecordsBean> refreshDeviceEndTimes(PhoneRsp rsp, boolean shouldUpdateEndTime) {
+        List<PhoneRsp.RecordsBean> changed = new ArrayList<>();
         if (rsp == null) {
-            return;
+            return changed;
         }
 
         List<PhoneRsp.RecordsBean> records = rsp.records;
         if (records == null || records.isEmpty()) {
-            return;
+            return changed;
         }
 
         // Records are changed in place.
@@ -265,6 +282,10 @@
             if (item == null) {
                 continue;
             }
+
+            // 必须在借用信息覆盖之前记录旧值，这样比较的才是本次刷新的最终变化
+            long oldRemainTime = item.remainTime;
+            String oldEndText = item.formatDeviceEndTime;
 
             // 处理借用状态下的时间
             if (!TextUtils.isEmpty(item.borrowEndTime)) {
@@ -294,7 +315,25 @@
                     item.formatDeviceEndTime = BaseApplication.getInstance().getApplication().getString(R.string.common_device_expired);
                 }
             }
-        }
+
+            if (isEndTimeInfoChanged(item, oldRemainTime, oldEndText)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 判断设备的剩余时间或到期文案是否与更新前不同
+     *
+     * @param record        更新后的设备数据对象
+     * @param oldRemainTime 更新前的剩余时间（分钟）
+     * @param oldEndText    更新前的到期文案，可为null
+     * @return true表示至少有一项发生变化
+     */
+    private static boolean isEndTimeInfoChanged(PhoneRsp.RecordsBean record, long oldRemainTime, String oldEndText) {
+        return record.remainTime != oldRemainTime
+                || !TextUtils.equals(record.formatDeviceEndTime, oldEndText);
     }
 
     // ========== 设备可见性过滤 ==========
